The fee form cannot tell a screen whether the user has altered anything since the apply record was shown, so leaving the form silently loses typed fees or a remark. Let a screen ask whether the form holds user input, so it can warn first.

showApplyInfo writes the record's fees into the observable text fields and keeps nothing about what it wrote. Once the user types, the shown value is overwritten, and a screen that wants to ask before closing has nothing to compare with. It would have to format the record's numbers itself and match them against every field, which repeats work this class already does.

I keep the fee text as it stands at the end of showApplyInfo and compare the current text with it on demand. Comparing against the numbers in applyInfo looks tempting, but showApplyInfo accepts any record as its argument, so applyInfo may not be the one on display. A flag raised on each change would need listeners, and it would stay raised when the user types the old value back. The remark needs its own rule: showApplyInfo does not fill it, so any non-blank remark counts as input. Were it part of the remembered text, a remark typed before a record is shown again would wrongly pass as untouched.

Suppose supplierFee shows "100" and the user makes it "120". Today only "120" remains and nothing says it differs. With the change the answer is true, and it returns to false if "100" is typed back. "100.0" counts as a change, because the comparison is on text; for a warning that errs on the safe side. Before any record is shown, null and "" both read as empty, so a binding that writes "" into an unused field does not look like an edit.

A successful submit does not reset the answer, so a screen that stays open afterwards should show the fresh record again and clear the remark. The existing calls to submit and resetRefundType and the no-argument construction keep working. Tests should pin down a fresh form, a form just filled, one changed fee, that fee restored, and a remark alone, both blank and non-blank.

@@ -56,6 +56,9 @@
     var supplierFee = ObservableField<String>() // 供应商手续费
     var remark = ObservableField<String>()
 
+    // Fee text as the last showApplyInfo left it; all empty before the first call
+    private var shownFees = feeText()
+
     /**
      * Set to true after either request succeeds and never reset in this class.
      */
@@ -81,6 +84,22 @@
         serviceFee.set(vo?.getcServiceFee().fee())
         supplierUpClassFee.set(vo?.supplierUpClassFee.fee())
         supplierFee.set(vo?.supplierCFee.fee())
+        shownFees = feeText()
+    }
+
+    /**
+     * True when a remark has been entered or any fee reads differently from what showApplyInfo
+     * last put there. Fees are compared as text, so "100" retyped as "100.0" counts as an edit.
+     * A successful submit does not reset the answer; only showApplyInfo renews the fees.
+     */
+    fun isEdited(): Boolean {
+        return !remark.get().isNullOrBlank() || feeText() != shownFees
+    }
+
+    // An unset field and a cleared one both read as ""
+    private fun feeText(): List<String> {
+        return listOf(dealOperFee, dealServiceFee, dealRealPrice, supplierOperFee, supplierRealPrice,
+                upClassFee, fee, serviceFee, supplierUpClassFee, supplierFee).map { it.get().orEmpty() }
     }
 
     // Formats a fee without trailing zero decimals; "0" when there is no decimal part
